Bosses using the random area attack fire it even when nothing is in reach, so the attack goes off at empty air. Owners should be able to opt in to holding the attack back until a target is actually nearby. Existing setups must behave as today.

Once func_75250_a passes its shouldAttackSurrounding check and the 1-in-chance roll, func_75249_e collects living entities in a box. The box is the owner's block position grown by reachOfSurrounding. The method then calls owner.attackSurrounding with whatever the predicate let through, and it does this even when the list is empty. For an owner added with reach 10 and chance 100, a roll that succeeds while no player or mob stands within 10 blocks still spends the attack. Any effects or cooldown the owner ties to attackSurrounding probably fire for nothing.

I want this as an opt-in flag on a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one keeps passing chance 120 through it. Every current caller uses the two- or three-argument form, so all of them keep today's behaviour exactly. I considered doing the lookup already in func_75250_a, so the task would not even start. That would run the world query on every check instead of only after the rare successful roll, so the check stays in func_75249_e, right before the call.

The owner itself matters here. The predicate only drops entities that hasSameBaseClass matches, and only for EntityMobBase owners, plus players for whom func_184812_l_ is true. For an owner that is not an EntityMobBase, nothing removes the owner from its own box, so the list would never be empty. The emptiness test therefore also treats a list holding only the owner as having no targets. I leave the predicate itself alone, so the list handed to attackSurrounding stays the same whenever the attack does fire.

Examples: with requireTargets false and no one in reach, attackSurrounding receives an empty list, exactly as now. With requireTargets true, the same situation returns without calling it. With one survival player in reach, both settings pass a list holding that player. A test should cover an empty box, a box holding only the owner, and one with a single valid target.

@@ -24,6 +24,7 @@
 	private final EntityLivingBase entityOwner;
 	private final double reachOfSurrounding;
 	private final int chance;
+	private final boolean requireTargets;
 	
 	public EntityAiAttackSurrounding(IAttackSurrounding owner, double reachOfSurrounding) {
 		// The default odds are 1 in 120 per func_75250_a check.
@@ -31,6 +32,12 @@
 	}
 
 	public EntityAiAttackSurrounding(IAttackSurrounding owner, double reachOfSurrounding, int chance) {
+		this(owner, reachOfSurrounding, chance, false);
+	}
+
+	// With requireTargets set, the attack is only handed over when at least one entity
+	// other than the owner itself is found in reach.
+	public EntityAiAttackSurrounding(IAttackSurrounding owner, double reachOfSurrounding, int chance, boolean requireTargets) {
 		this.owner = owner;
 		// The owner must also be an EntityLivingBase, because the world lookup and the random
 		// source come from it.
@@ -41,6 +48,7 @@
 		}
 		this.reachOfSurrounding = reachOfSurrounding;
 		this.chance = chance;
+		this.requireTargets = requireTargets;
 		this.func_75248_a(8);
 	}
 
@@ -79,6 +87,12 @@
 				return true;
 			}
 		});
+		// The owner itself is not filtered out for every owner type, so a list holding only
+		// the owner counts as having no targets.
+		boolean noTargets = entities.isEmpty() || (entities.size() == 1 && entities.get(0) == entityOwner);
+		if(requireTargets && noTargets) {
+			return;
+		}
 		owner.attackSurrounding(entities);
 	}
 
